The weather tests always get the same reply from the local server: condition 502 at 70.4 degrees. So they only ever check one temperature and one location. Several behaviours have no test:

- A fetch while the Celsius setting is on.
- A 200 reply whose body cannot be read as weather.
- A later fetch after the wearer has moved.
- Exact conversion points, such as freezing and boiling.

Each test should be able to choose what the server returns and where the device is. These cases should then be covered, so that mistakes in storage or in the drawn temperature are caught.

Right now the handler registered in setUp builds its reply from one literal: condition id 502 with a temperature of 70.4. The header comment describes that as "one fixed JSON body". The only thing a test can vary is the `status` field, which the handler reads on each request. giveLocation likewise always places the device at 48.85, 2.35. Every test therefore exercises one point of the input space.

That gap shows in the assertions. fetchStoresWeatherAndFaceShowsIt has a comment saying the service asks in Fahrenheit "whatever the Celsius setting is". Yet the test fetches before touching "isCelciusRadio" and only flips it afterwards inside drawnTemp. The claim that the request ignores the Celsius setting is never checked with the setting switched on at fetch time.

failedRequestOrNoLocationStoresNothing covers two kinds of failure: no location, and a 500 status. It never covers a successful status with a body that is not weather. That is the other way a real server reply can go wrong. It also checks only the timestamp and the condition, not the stored temperature.

The drawn-temperature checks rest on one value. The stored 70 becomes "21°" in Celsius, but 21.1 hides whether the face truncates or rounds. It would be better to also pin values whose conversion is exact, where the expected text cannot depend on that choice.

The base of the change is to make the reply a field, as `status` already is. I am adding a `body` string that the handler sends, with its default built from a small static helper `weatherJson(conditionId, temp)`. The helper produces the same shape as today's literal. The default is `weatherJson(502, "70.4")`, which gives exactly the text the handler sends now. So fetchStoresWeatherAndFaceShowsIt and the widget test see no difference.

I considered a handler that picks a body by query string, for example by latitude. That couples the fake server to the request format, which is one of the things under test. A field set before fetchNow is simpler and matches how `status` already works.

Because the test thread now writes `body` while the server's handler thread reads it, I am marking both `body` and `status` volatile. `status` had the same cross-thread write and read before, with no visibility guarantee. The existing comment on `queries` already explains that kind of concern for the list. The temperature goes into the helper as a string, not a double. That way the JSON text is exactly what the test writes: "50.0" stays "50.0" rather than going through Double.toString.

giveLocation gains an overload taking latitude and longitude. The existing no-argument form delegates to it with 48.85 and 2.35, so every current call still places the device in Paris.

The first new test sets "isCelciusRadio" to true before fetching. It then asserts the query is still "lat=48.85&lon=2.35&units=imperial&appid=" and that 70 is stored. Finally it checks that drawing in Celsius gives "21°". This pins the claim the existing comment makes.

The failure test gains one assertion: after the 500 reply, "currentTemp" still reads as a sentinel of -1000. I use -1000 because a default of 0 could not tell "not written" from a written zero. Right after that test comes one with status 200 and the body "not weather". It waits for the request to arrive, gives the service the same 200 ms sleep and main-looper idle as the 500 case, and then checks the same three keys.

This rests on the service probably treating a parse failure like an HTTP failure and writing nothing. That is the contract the existing test name states for failures, and it should hold for both.

The freezing and boiling test fetches with temp "32.0" and checks that 32 is stored. It expects "0°" in Celsius and "32°" in Fahrenheit. It then switches the body to "212.0", fetches again, waits until currentTemp is 212, and expects "100°" and "212°". Under today's formula as the existing comment gives it, (70 - 32) * 5 / 9, these come out exactly 0 and 100. Integer, truncating or rounding arithmetic all agree, so the assertions hold whichever way the face finishes the value.

The last test checks that a second fetch is not stuck on old state. It fetches once from Paris and waits for currentTemp to be 70. It then calls giveLocation(40.71, -74.01) and sets the body to condition 502 at "50.0". After fetching again, it waits for currentTemp to become 50.

It then asserts three things. Exactly two queries were recorded, and the second is "lat=40.71&lon=-74.01&units=imperial&appid=". The condition is still stored as 12. Drawing in Celsius gives "10°", because (50 - 32) * 5 / 9 is exactly 10. Both coordinates have two decimals, like the Paris fix whose query reads "lat=48.85&lon=2.35". So a plain double-to-string or a two-decimal format probably both give the expected text; this still has to be confirmed against the service.

For this test I wait on the temperature rather than on weatherLastChecked. Both fetches can land within the same millisecond, so a changed timestamp is not a reliable signal.

Take the default 70.4 body with the Celsius setting on at fetch time. Under the present test the stored value is 70, the query says imperial, and the face draws "21°"; the new test asserts exactly that. Now take the body with temp 212.0. Under the present lines there is no way to send it. Under the new lines, currentTemp becomes 212 and drawnTemp(true) returns "100°".

Finally, the header comment says the server answers with one fixed JSON body and that giveLocation sets a Paris fix. Both statements become incomplete, so I am rewording the header. It should say that each test can set the body, defaulting to condition 502 at 70.4, and that giveLocation places the device in Paris unless given other coordinates. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Runs WeatherService against an HttpServer on a free local port. The server answers every weather
- * request with one fixed JSON body, records each query string, and replies with a status each test
- * can set. setUp points the app's server setting at it, opens the stored data and grants location.
- * giveLocation sets a Paris fix, and fetchNow starts the service with fetch-now on. The tests
- * check what a fetch stores and schedules, that failures store nothing, and when a placed widget
- * asks for an immediate fetch.
+ * request with a JSON body each test can set (condition 502 at 70.4 unless replaced), records each
+ * query string, and replies with a status each test can set. setUp points the app's server setting
+ * at it, opens the stored data and grants location. giveLocation sets a Paris fix unless given
+ * other coordinates, and fetchNow starts the service with fetch-now on. The tests check what a
+ * fetch stores and schedules, how the face converts it, that failures and unreadable replies store
+ * nothing, and when a placed widget asks for an immediate fetch.
  */
 package com.peltera.watchface.coreface;
 
@@ -51,9 +52,14 @@
     private final List<String> queries = new CopyOnWriteArrayList<>();
     /**
      * Read on each request; JUnit builds a new instance per test, so it starts at 200 in every
-     * test.
+     * test. Volatile because the test thread sets it and the server's handler thread reads it.
      */
-    private int status = 200;
+    private volatile int status = 200;
+    /**
+     * The reply to every weather request, read on each request like status. It starts as
+     * condition id 502 and a temperature of 70.4 in every test.
+     */
+    private volatile String body = weatherJson(502, "70.4");
     private SharedPreferences prefs;
     private PelteraData data;
 
@@ -62,10 +68,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/data/2.5/weather", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
-            // Condition id 502 and a temperature of 70.4, whatever units were asked for.
-            byte[] body = "{\"weather\":[{\"id\":502}],\"main\":{\"temp\":70.4}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            // The current body, whatever units were asked for.
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
@@ -81,9 +87,13 @@
     }
 
     private void giveLocation() {
+        giveLocation(48.85, 2.35);
+    }
+
+    private void giveLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.85);
-        location.setLongitude(2.35);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
@@ -100,6 +110,11 @@
         // "temp".
         new DrawWatchFace(Phone.app(), null, true, 300).createWatchWidget();
         return prefs.getString("temp", null);
+    }
+
+    /** A weather reply in the server's shape; temp is written into the JSON as given. */
+    private static String weatherJson(int conditionId, String temp) {
+        return "{\"weather\":[{\"id\":" + conditionId + "}],\"main\":{\"temp\":" + temp + "}}";
     }
 
     @Test
@@ -128,6 +143,18 @@
     }
 
     @Test
+    public void celsiusSettingStillFetchesFahrenheit() throws Exception {
+        // The Celsius setting is on before the fetch, not only when drawing.
+        prefs.edit().putBoolean("isCelciusRadio", true).commit();
+        giveLocation();
+        fetchNow();
+        Phone.waitFor(() -> data.getLong("weatherLastChecked", 0) != 0);
+        assertEquals("lat=48.85&lon=2.35&units=imperial&appid=", queries.get(0));
+        assertEquals(70, data.getInt("currentTemp", 0));
+        assertEquals("21°", drawnTemp(true));
+    }
+
+    @Test
     public void failedRequestOrNoLocationStoresNothing() throws Exception {
         fetchNow();
         // With no last known location, no request is sent at all.
@@ -143,6 +170,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, data.getLong("weatherLastChecked", 0));
         assertEquals(-1, data.getInt("weatherCondition", -1));
+        assertEquals(-1000, data.getInt("currentTemp", -1000));
+    }
+
+    @Test
+    public void unreadableReplyStoresNothing() throws Exception {
+        giveLocation();
+        // A 200 reply whose body is not weather JSON.
+        body = "not weather";
+        fetchNow();
+        Phone.waitFor(() -> queries.size() == 1);
+        // Same wait as for the 500 reply, then nothing may have been written.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, data.getLong("weatherLastChecked", 0));
+        assertEquals(-1, data.getInt("weatherCondition", -1));
+        assertEquals(-1000, data.getInt("currentTemp", -1000));
     }
 
     @Test
@@ -162,4 +205,42 @@
         started = Phone.startedServices();
         assertTrue(started.toString(), started.contains(".weather.WeatherService true") && !started.contains(".weather.WeatherService false"));
     }
+
+    @Test
+    public void faceConvertsFreezingAndBoilingPoints() throws Exception {
+        giveLocation();
+        // 32 °F and 212 °F convert exactly to 0 and 100, so no rounding choice can change the
+        // drawn text.
+        body = weatherJson(502, "32.0");
+        fetchNow();
+        Phone.waitFor(() -> data.getLong("weatherLastChecked", 0) != 0);
+        assertEquals(32, data.getInt("currentTemp", 0));
+        assertEquals("0°", drawnTemp(true));
+        assertEquals("32°", drawnTemp(false));
+
+        body = weatherJson(502, "212.0");
+        fetchNow();
+        Phone.waitFor(() -> data.getInt("currentTemp", 0) == 212);
+        assertEquals("100°", drawnTemp(true));
+        assertEquals("212°", drawnTemp(false));
+    }
+
+    @Test
+    public void laterFetchUsesNewLocationAndReplacesWeather() throws Exception {
+        giveLocation();
+        fetchNow();
+        Phone.waitFor(() -> data.getInt("currentTemp", 0) == 70);
+
+        // The wearer moves and the weather there is 50 °F; waits on the temperature because both
+        // fetches may share a millisecond.
+        giveLocation(40.71, -74.01);
+        body = weatherJson(502, "50.0");
+        fetchNow();
+        Phone.waitFor(() -> data.getInt("currentTemp", 0) == 50);
+        assertEquals(2, queries.size());
+        assertEquals("lat=40.71&lon=-74.01&units=imperial&appid=", queries.get(1));
+        assertEquals(12, data.getInt("weatherCondition", -1));
+        // (50 - 32) * 5 / 9 = 10.
+        assertEquals("10°", drawnTemp(true));
+    }
 }
